The login tests cover each login kind by itself, but never mix them, so nothing checks what happens when a code login follows a one-tap login (or the reverse). The shared config is supposed to end up holding only the latest person, token included.

A refused attempt is only checked on an empty config. Nothing shows that a rejected SIM or a missing SIM leaves the previously logged-in person untouched. Nothing shows that a wrong code can be fixed on the same screen either.

These cases should be covered without copying the same tap-and-wait steps into every test.

The tests drive the login screen in two ways. The SMS path ticks the agreement box, types a phone, taps send, waits for the "验证码已发送" toast and reads the code from the server. It then types that code, taps login and waits for the activity to finish. The one-tap path taps `tv_login_verify` with the `jverify.sim` property set and waits for the same finish. Afterwards both read `config`, the one `IAppLocalConfig` that every screen in a test shares.

The field comment says each login overwrites what the previous one stored. Within the tests that is only shown for two SMS logins in a row, and for two one-tap logins in a row.

Those two sequences share a flow, so a bug where one flow writes a field and the other forgets it would slip through. One example is a one-tap login that stores name and role but not the phone or token. The second one-tap login in the existing test checks only "郑华" and role 1. Its phone is never read, so a stale phone would pass unnoticed. Nothing ever checks what a code login does after a one-tap login, or the reverse.

The refusal cases have the same gap. The existing refusal test checks that a wrong code leaves the token at `""`, but that runs on a fresh config where nothing was stored. The more telling case is a refusal after a successful login. The one-tap test already reaches that state: 郑华 is logged in, and then an unknown SIM (13600000009) and a missing SIM are both refused on a new screen. After those two toasts it checks only that the activity has not finished, and only after the second one. It never checks that 郑华's name and token survive the refusals. A refusal handler that clears or overwrites local data would pass today.

The third gap is recovery from a wrong code. The refusal test stops at "验证码错误". It never shows that the same screen can still log in once the right code is typed. That is what a person does after a typo, and the countdown keeps the send button disabled, so retyping is the only way forward on that screen.

The first option is to copy the existing tap-and-wait blocks into each new case, but that repeats six or seven lines per login. Instead I want a few private helpers. `open()` builds a set-up `LoginSmsActivity`. `requestCode(a, phone)` ticks the box, types the phone, taps send, waits for the sent toast and returns `Backend.server().smsCode(phone, "login")`. `loginWithCode(a, code, what)` types the code, taps login, awaits `a::isFinishing` and asserts that the next screen is `MainActivity`. `loginWithSim(a)` does the same for the one-tap button. `assertStored(phone, name, role)` checks the three stored fields and that the token is not empty.

I leave the existing tests' bodies as they are. They check things the helpers deliberately skip, such as the countdown text, the disabled button and the exact order of toasts during input checks. Rewriting them would risk loosening those checks for no gain.

`requestCode` clicks the box before typing the phone. The box is a toggle, so the helper is only correct on a screen where nobody has touched it yet. Every use I add is on a screen fresh from `open()`, and the javadoc says so. The wrong-code recovery test reuses its screen after the first attempt, but only through `loginWithCode`, which does not touch the box again, so the box stays ticked.

For the token check in `assertStored` I use non-emptiness, not the `length() > 8` check the SMS test makes. I have only seen that length hold for SMS tokens, and the helper also serves one-tap logins.

The cross-kind test grants both phone permissions up front, because the existing test already shows that a tap with both granted logs in at once without a pause and resume. It logs in 13800000002 by SIM and expects 李娜, role 0. It then logs in 13900000002 by code and expects 林峰, role 2. Finally it logs in 13900000001 by SIM again and expects 郑华, role 1. All of these pairs come from the existing tests. After each switch it also asserts that the token differs from the one before, since different people should not share a session token. That needs `assertNotEquals` from JUnit's `Assert`, imported beside the other static assertions. The `tearDown` already clears `jverify.sim`, so this test needs no cleanup of its own.

Take the first switch as an example. Today no test runs a code login after a one-tap login, so a config still holding "13800000002" after logging in 13900000002 by code would go unnoticed. With the new test, `assertStored("13900000002", "林峰", 2)` fails in that case.

In the existing one-tap test, I add a phone check after the 郑华 login and keep that login's token in a local variable. After the unknown-SIM toast, I assert that the activity has not finished, that the stored name is still "郑华" and that the token equals the kept one. I repeat the name and token check after the "未插入SIM卡" toast. This only adds assertions, and no current check is loosened. The comment above the missing-SIM step says the activity stays open after the toast, and that remains true.

Take SIM 13900000001 as a second example. Today the test passes once the name reads "郑华" and the role reads 1. Now it also needs the phone to read "13900000001" and the token to be unchanged after both refusals.

The wrong-code recovery test uses 13800000002, which the refusal test already shows receives a code. It types `Screens.wrong(code)`, waits for "验证码错误" and asserts the screen is still open. It then calls `loginWithCode` with the real code on the same activity and expects 李娜, role 0. This pins down that a rejected code does not lock the screen or make the server's code unusable. It also shows the screen still reaches `MainActivity` afterwards.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,6 +99,31 @@
     }
 
     @Test
+    public void eachLoginReplacesThePersonLeftByTheOtherKind() {
+        // Both phone permissions are granted up front, so every one-tap tap below logs in at once.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.READ_PHONE_NUMBERS);
+        System.setProperty("jverify.sim", "13800000002");
+        loginWithSim(open());
+        assertStored("13800000002", "李娜", 0);
+        String first = config.getToken("");
+
+        // A code login right after the one-tap login replaces every stored field, the token
+        // included.
+        LoginSmsActivity a = open();
+        loginWithCode(a, requestCode(a, "13900000002"), "login of 13900000002");
+        assertStored("13900000002", "林峰", 2);
+        String second = config.getToken("");
+        assertNotEquals(first, second);
+
+        // And a one-tap login after the code login replaces it in turn.
+        System.setProperty("jverify.sim", "13900000001");
+        loginWithSim(open());
+        assertStored("13900000001", "郑华", 1);
+        assertNotEquals(second, config.getToken(""));
+    }
+
+    @Test
     public void loginChecksInputBeforeAnyRequest() {
         // Every refusal here comes from the activity itself; the null code at the end shows that
         // no send request reached the server.
@@ -157,6 +183,20 @@
         assertFalse(a.isFinishing());
         // The token stays at its empty default, so a refused code logs nobody in.
         assertEquals("", config.getToken(""));
+    }
+
+    @Test
+    public void aRefusedCodeCanBeCorrectedOnTheSameScreen() {
+        LoginSmsActivity a = open();
+        String code = requestCode(a, "13800000002");
+        Screens.type(a, R.id.et_verification_code, Screens.wrong(code));
+        Clicks.click(a.findViewById(R.id.tv_login));
+        Screens.awaitToast("验证码错误");
+        assertFalse(a.isFinishing());
+        // The screen keeps its phone and its ticked box, so typing the real code is all that is
+        // left to do.
+        loginWithCode(a, code, "login of 13800000002 after a wrong code");
+        assertStored("13800000002", "李娜", 0);
     }
 
     @Test
@@ -195,7 +235,10 @@
         Backend.await(a::isFinishing, "one-tap login");
         assertEquals(MainActivity.class.getName(), Screens.next());
         assertEquals("郑华", config.getRealName(""));
+        assertEquals("13900000001", config.getPhone(""));
         assertEquals(1, config.getRole());
+        // Kept to show below that neither refused tap touches what this login stored.
+        String token = config.getToken("");
 
         System.setProperty("jverify.sim", "13600000009"); // a SIM of nobody known
         a = Robolectric.buildActivity(LoginSmsActivity.class).setup().get();
@@ -203,6 +246,9 @@
         // A SIM the server does not know is refused, and the message points the person to code
         // login.
         Screens.awaitToast("一键登录校验失败，请使用验证码登录");
+        assertFalse(a.isFinishing());
+        assertEquals("郑华", config.getRealName(""));
+        assertEquals(token, config.getToken(""));
 
         // With the property cleared there is no SIM at all, and the activity stays open after the
         // toast.
@@ -210,5 +256,51 @@
         Clicks.click(a.findViewById(R.id.tv_login_verify));
         Screens.awaitToast("未插入SIM卡");
         assertFalse(a.isFinishing());
+        assertEquals("郑华", config.getRealName(""));
+        assertEquals(token, config.getToken(""));
+    }
+
+    /** Builds a login screen that has run through its whole start, as every test here needs. */
+    private static LoginSmsActivity open() {
+        return Robolectric.buildActivity(LoginSmsActivity.class).setup().get();
+    }
+
+    /**
+     * Ticks the agreement box, types the phone and asks for a code, then returns the code the
+     * server keeps for that phone under the "login" purpose. The box is a toggle, so this is only
+     * for a screen fresh from open().
+     */
+    private static String requestCode(LoginSmsActivity a, String phone) {
+        Clicks.click(a.findViewById(R.id.cb));
+        Screens.type(a, R.id.et_phone, phone);
+        Clicks.click(a.findViewById(R.id.tv_send));
+        Screens.awaitToast("验证码已发送");
+        return Backend.server().smsCode(phone, "login");
+    }
+
+    /** Types the code, taps login and waits until the screen finishes into MainActivity. */
+    private static void loginWithCode(LoginSmsActivity a, String code, String what) {
+        Screens.type(a, R.id.et_verification_code, code);
+        Clicks.click(a.findViewById(R.id.tv_login));
+        Backend.await(a::isFinishing, what);
+        assertEquals(MainActivity.class.getName(), Screens.next());
+    }
+
+    /**
+     * Taps one-tap login and waits until the screen finishes into MainActivity; the phone
+     * permissions must already be granted.
+     */
+    private static void loginWithSim(LoginSmsActivity a) {
+        Clicks.click(a.findViewById(R.id.tv_login_verify));
+        Backend.await(a::isFinishing, "one-tap login");
+        assertEquals(MainActivity.class.getName(), Screens.next());
+    }
+
+    /** Checks the person the last login left in the shared config, and that it left a token. */
+    private void assertStored(String phone, String name, int role) {
+        assertEquals(phone, config.getPhone(""));
+        assertEquals(name, config.getRealName(""));
+        assertEquals(role, config.getRole());
+        assertFalse(config.getToken("").isEmpty());
     }
 }
